When the formatting bar is asked to scroll to a view, the ways that request can fail all look the same. A restore target that sits outside the button row is silently retried on every layout pass and never let go, with nothing in the log to explain it. A request that cannot move the bar still marks the next scroll as programmatic, so the user's next scroll is ignored for the overflow state. Hopeless restore targets should be dropped with a useful warning, targets that may still become reachable should keep waiting, and user scrolls should always count.

The method scrollToChild has one boolean for several different outcomes. It returns false when the view is null, when the row's right edge is still 0, and when the view is not found among the row's children. The first two are ordinary: there is nothing to do, or it is too early. The third usually means that a caller has passed the wrong view, and today nothing tells anyone so.

The loss of detail matters most in clearRestoreChild. It drops the remembered child only when scrollToChild returns true, and its comment says outright that the child is retried on every layout pass. That is right for a row that is not laid out yet. For a view that lives under some other parent it means a search of the row that fails on every pass, a reference to a view that is held until another target replaces it, and a restore that never happens without a trace.

There is a second fault in the success path. As soon as the view is found, ignoreNextScroll becomes true and smoothScrollTo is called. The field's own comment says the flag is there for the callback caused by that programmatic scroll. If the bar is already at the target, or already against the end it would move towards, the platform has nothing to move and no callback should follow. The flag then stays armed and the next callback to arrive is the user's own, which is treated as programmatic and leaves hasOverflow stale.

Take the simplest case: the bar is at scroll position 0 and the target is the first button with a left edge of 0. Under the present lines ignoreNextScroll becomes true and the scroll goes from 0 to 0. When the user then drags the bar to 30, that callback is the one that gets skipped. Under the new lines the distance is 0, the flag becomes false, and the drag counts. The method returns true in both cases, since the target is in the row.

The end of the row is the less obvious case. Say the content is 500 wide in a viewport of 480, so the furthest position is 20, and the bar is already there. A button with a left edge of 300 gives a distance of 280, which is not 0, yet the bar cannot go further right. Comparing positions alone would still arm the flag wrongly. Asking canScrollHorizontally with that distance answers false, so the flag stays down. With the bar at 0 instead, the distance is 300, there is room to the right, and the flag is set as it is today.

I prefer that question to computing the clamped target myself. Clamping needs the content width, the viewport width and the padding, and it would repeat arithmetic the scroll view already owns. canScrollHorizontally only looks at the sign of its argument, with one catch: 0 is not a neutral value for it, so the distance has to be checked against 0 first. It can also be a pixel conservative at the right end, so a last move of one pixel may count as a user scroll; that seems a much smaller error than swallowing a real one.

For the failures I want three outcomes inside the class: scrolled, not ready, and not in the row. A private enum says this more clearly than a second boolean or a nullable result. The public scrollToChild keeps its signature and still returns true only for a direct child of a laid out row, so its callers get the answers they get today. Both it and clearRestoreChild go through the same private method, and each decides for itself what a failure means.

The line between temporary and permanent needs care. It would be tempting to give up on any view that is missing from a laid out row, but a button can be created and remembered before it is added, and today's retry eventually serves it. So a view whose parent is null counts as not ready and keeps waiting. Only a view that already has a different parent counts as outside the row. A view could in theory be moved from one parent to another later, but I accept that such a restore is dropped, because it is far more likely to be a wrong target.

Checking the parent also replaces the loop over the children. Being a direct child of formattingLayout and having it as parent are the same thing for a view that is properly attached, and the parent is exactly what the warning needs to show. A button nested in a wrapper inside the row is still refused, as it is now, because its left edge is relative to the wrapper and would be a wrong scroll position.

Throwing an exception for a wrong target is the other obvious way to make it loud. I decide against it: the restore runs from a layout pass, far from whoever set the child, and a missed scroll is no reason to bring the editor down. A warning that names the view and its actual parent gives enough to find the mistake. I use the platform's Log for it, since whether LOG offers a matching warning call still has to be checked. The restore path warns once because it drops the child straight afterwards, while direct calls warn each time.

The remaining quiet cases stay quiet on purpose. A null view is normal in clearRestoreChild, since most layout passes have no pending restore, so it maps to not ready and returns without a message. A row whose right edge is 0 does the same and keeps the child. The comments on ignoreNextScroll and on setRestoreScrollToChild have to follow, because the flag is no longer set on every accepted request and a target can now be discarded without a scroll.

A test should pin down four things. A restore child under a foreign parent is dropped after one pass over a laid out row, with one warning. A parentless child survives that pass and is scrolled to once it has been added and laid out. A request for the button the bar already rests at returns true, and the user scroll after it still updates hasOverflow. The same holds at the right end with a target further along, while a request that really moves the bar still shields the first callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -25,6 +26,18 @@
 public class FormattingBar extends RelativeLayout {
 
   static final Logger2 LOG = new Logger2(FormattingBar.class.getSimpleName(), null);
+  private static final String TAG = FormattingBar.class.getSimpleName();
+
+  /** Outcome of a request to slide the bar to a view. */
+  private enum ScrollResult {
+    /** The view is in the row, and the bar is there already or has been told to go there. */
+    SCROLLED,
+    /** There is no view, no laid out row or no parent yet, so a later try may work. */
+    NOT_READY,
+    /** The view sits under another parent, so it has no position in the row. */
+    NOT_IN_ROW
+  }
+
   // -2: not yet determined, 0: no overflow, 1: right arrow shown, -1: left arrow shown
   int scrollDirection = -2;
 
@@ -42,8 +55,9 @@
   private View arrowLayout;
   private View fillerForArrow;
   /**
-   * Set by scrollToChild so that the next scroll callback, caused by that programmatic scroll,
-   * does not change hasOverflow.
+   * Set when a programmatic scroll to a child is about to move the bar, so that the next scroll
+   * callback, caused by that scroll, does not change hasOverflow. It is cleared when the bar has
+   * nowhere to move, because the next callback then belongs to the user.
    */
   private boolean ignoreNextScroll;
   private View restoreScrollChild;
@@ -191,28 +205,49 @@
   };
 
   /**
-   * Slides the formatting bar over to the destination view.
+   * Slides the formatting bar over to the destination view. A view that sits under another parent
+   * is reported in the log.
+   *
+   * @return true when the view is a direct child of the laid out row, even if the bar is already
+   *     there and does not move
    */
   public boolean scrollToChild(View view) {
+    ScrollResult result = tryScrollToChild(view);
+    if (result == ScrollResult.NOT_IN_ROW) {
+      warnNotInRow("Ignoring scroll request", view);
+    }
+    return result == ScrollResult.SCROLLED;
+  }
+
+  private ScrollResult tryScrollToChild(View view) {
     // A right edge of 0 is taken to mean the row is not laid out yet, so no scroll is attempted.
+    // A view without a parent may still be added to the row.
+    if (view == null || formattingLayout.getRight() == 0 || view.getParent() == null) {
+      return ScrollResult.NOT_READY;
+    }
+
     // Only direct children of the row are accepted.
-    if (view == null || formattingLayout.getRight() == 0) {
-      return false;
-    }
-
-    for (int i = 0; i < formattingLayout.getChildCount(); i++) {
-      if (formattingLayout.getChildAt(i) == view) {
-        ignoreNextScroll = true;
-        editorScrollView.smoothScrollTo(view.getLeft(), view.getTop());
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Sets a child that the bar scrolls to on the next layout pass.
+    if (view.getParent() != formattingLayout) {
+      return ScrollResult.NOT_IN_ROW;
+    }
+
+    // No callback follows when the bar is already at the view or has no room left towards it.
+    // canScrollHorizontally only looks at the sign of the distance and takes 0 as right.
+    final int distance = view.getLeft() - editorScrollView.getScrollX();
+    ignoreNextScroll = distance != 0 && editorScrollView.canScrollHorizontally(distance);
+    editorScrollView.smoothScrollTo(view.getLeft(), view.getTop());
+    return ScrollResult.SCROLLED;
+  }
+
+  private void warnNotInRow(String action, View view) {
+    Log.w(TAG, action + ": " + view + " is not a direct child of the formatting row, its parent is "
+        + view.getParent());
+  }
+
+  /**
+   * Sets a child that the bar scrolls to on the next layout pass. It is kept for later passes
+   * while the row is not laid out or the child has no parent, and dropped with a warning when it
+   * sits under a parent other than the row.
    */
   public void setRestoreScrollToChild(View restoreScrollChild) {
     this.restoreScrollChild = restoreScrollChild;
@@ -220,11 +255,18 @@
 
 
   private void clearRestoreChild() {
-    // The child is kept until a scroll succeeds, so it is retried on every layout pass. A null
-    // child just returns false.
-    if (scrollToChild(restoreScrollChild)) {
-      restoreScrollChild = null;
-    }
+    // A child that is not ready is kept and retried on the next layout pass. A null child also
+    // ends up here.
+    ScrollResult result = tryScrollToChild(restoreScrollChild);
+    if (result == ScrollResult.NOT_READY) {
+      return;
+    }
+
+    // Retrying does not help a child of another parent, so it is let go like a finished one.
+    if (result == ScrollResult.NOT_IN_ROW) {
+      warnNotInRow("Dropping restore scroll", restoreScrollChild);
+    }
+    restoreScrollChild = null;
   }
 
   public FormattingBar(Context context, boolean phone) {
